The errorAlt override on the lock icon only takes effect if it arrives after the state has been set to LOCKED. Going to LOCKED always writes the message bundle's alt text onto the image, so an errorAlt supplied while still unlocked is silently lost when the lock arrives. Callers should be able to give the errorAlt text before or after locking and get the same alt text on the icon either way. Ending the lock should discard the override, so that a later lock without an errorAlt shows the bundle's text as it does today.

Today `_setProperty` handles two properties independently. When the state becomes LOCKED it looks up `ResourceList.DATA_ENTRY_IMAGE_LOCKED`, sets the child image's source and sets its alt to `loaderImg.getAlt()`. When `PROPERTY_ERROR_ALT` arrives it writes `arg` straight onto the image's alt. Nothing keeps the errorAlt value, so whichever property is set last decides the alt text. The caller I know of sets LOCKED first and then errorAlt with `IWidget.FORCE`, which happens to be the order that works. The header comment says that errorAlt "overrides the image's alt text", and that is only true in that order.

What I want is for errorAlt to be a remembered override. The widget keeps the last non-empty errorAlt in a field, and the LOCKED branch uses that value in place of the bundle's alt when one is present. The errorAlt branch still writes `arg` onto the image right away, as it does now. That way a value that arrives while the lock is showing takes effect immediately, and an empty string still blanks the alt exactly as today. The only new part is that an empty or null value records "no override" rather than an override of nothing. Then a later lock falls back to the bundle text and does not end up with a blank alt.

Any state other than LOCKED already clears `m_locked`. I also want it to forget the remembered errorAlt, so the override belongs to one lock episode. That keeps the caller's flow as it is. Take LOCKED, then errorAlt("info"), then UNLOCKED, then LOCKED again. Today the second lock resets the alt to the bundle text. With the field cleared on unlock it still does. The image itself is left alone on unlock, so the method comment about source and alt staying unchanged remains true. I only add that the override is dropped.

I considered a few other ways. One is to re-apply errorAlt from inside `_render`. That would spread alt handling across two methods and write the property on every render. Another is to read the current errorAlt back through the widget's own property getter. I would rather not depend on how the base class stores values, and a field that sits next to `m_locked` is easy to follow. A small private helper that picks between the override and `loaderImg.getAlt()`, plus a second one that turns `arg` into the override or null, keeps the LOCKED branch readable.

Here are some examples. First, errorAlt("Locked by another session") while unlocked, then LOCKED. Today the image ends up with the bundle's alt text. Afterwards it ends up with "Locked by another session". Second, LOCKED then errorAlt("x"). Both versions end with alt "x". Third, _init sets errorAlt "" and UNLOCKED, then LOCKED. Both versions use the bundle alt, because the empty string records no override.

There are a few edge cases. While the state is LOCKED, a repeated LOCKED now keeps a previously given errorAlt rather than reverting to the bundle text. The base class probably skips unchanged values unless forced, so this path is rare, but the behaviour is the intended one. A null errorAlt is handled by the null check in the helper rather than by calling `toString` on it. The alt written for an override is the string form of `arg`, which is the same value callers pass today. One more point still has to be checked: if `setProperty` deduplicates, re-sending the same errorAlt after an unlock without `FORCE` may never reach `_setProperty`. Callers that re-lock should keep passing `FORCE`, as the existing one does.

Nothing outside this class needs to change. No public names are touched, and `_render` is unaffected because it only looks at `m_locked`. The header comment needs rewording so that it states the order independence and the clearing on unlock.

A test should set errorAlt before LOCKED and check that the image alt equals that text. It should also set LOCKED, errorAlt, UNLOCKED, LOCKED and check that the alt is back to the bundle's alt. Finally, it should set errorAlt to "" while locked and check that the alt is blank, and that a following unlock and lock restores the bundle alt.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock image only while its state property is LOCKED. _setProperty sets the child image's
  * source and alt text when the state becomes LOCKED, and _render draws that image only in the
- * locked state. The errorAlt property overrides the image's alt text.
+ * locked state. The errorAlt property overrides the image's alt text; a non-empty errorAlt is
+ * remembered, so it also applies when it is given before the state becomes LOCKED. Leaving the
+ * LOCKED state forgets it, and the next lock falls back to the bundle's alt text.
  */
 package alsanor.widgets;
 
@@ -28,6 +30,8 @@
 
     private PureImageWidget wIcon;
     private boolean m_locked = false;
+    /** Non-empty errorAlt to use as the locked image's alt text, or null to use the bundle's alt. */
+    private String m_errorAlt = null;
 
     public String getIconImgEltId(){
         return wIcon.getImgEltId();
@@ -40,22 +44,47 @@
     }
 
     /**
-     * Any state value other than LOCKED, including UNLOCKED, clears the flag but leaves the
-     * image's source and alt unchanged; a null state throws a NullPointerException from equals.
+     * Any state value other than LOCKED, including UNLOCKED, clears the flag and forgets any
+     * remembered errorAlt but leaves the image's source and alt unchanged; a null state throws a
+     * NullPointerException from equals.
      */
     protected void _setProperty(IPropertyName propertyName, Object arg, ISetPropertyFlag flag) throws Exception {
         if (propertyName.equals(PROPERTY_STATE)) {
             if(arg.equals(LOCKED)){
                 MessageBundle.Image loaderImg = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_LOCKED);
                 wIcon.setProperty(PureImageWidget.PROPERTY_SRC, loaderImg.getSrc());
-                wIcon.setProperty(PureImageWidget.PROPERTY_ALT, loaderImg.getAlt());
+                wIcon.setProperty(PureImageWidget.PROPERTY_ALT, lockedAlt(loaderImg));
                 m_locked=true;
             }else{
                 m_locked = false;
+                m_errorAlt = null;
             }
         } else if (propertyName.equals(PROPERTY_ERROR_ALT)) {
             wIcon.setProperty(PureImageWidget.PROPERTY_ALT, arg);
+            m_errorAlt = toErrorAlt(arg);
         }
+    }
+
+    /**
+     * Alt text for the locked image: the remembered errorAlt when there is one, otherwise the
+     * bundle's alt text.
+     */
+    private Object lockedAlt(MessageBundle.Image img) {
+        if (m_errorAlt != null) {
+            return m_errorAlt;
+        }
+        return img.getAlt();
+    }
+
+    /**
+     * Turns an errorAlt value into the override to remember; null or empty means no override.
+     */
+    private static String toErrorAlt(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        String alt = arg.toString();
+        return alt.length() == 0 ? null : alt;
     }
 
     /**
